The teacher header always sends a click on it to the personal page of the member it shows, and hosts have no say in this. A screen that wants the header only for display, or that wants to act on the tap itself, for instance to record it or to open a different screen, has to live with the fixed jump to the personal page. Hosts should be able to turn the navigation off, and also to handle the click first and skip the default when they do. Screens that change nothing must behave exactly as they do today.

Today the header wires a single click listener, the view itself, onto the child with id ac_home_auth_root inside inflateViews. In onClick, the only case checks that a member has been set, builds an Intent for AcyPersonal, puts the member id under the extra key "id", and starts the activity through the stored context. Nothing in the class lets a host change any part of that. The root is found once, has the listener attached, and the reference is thrown away, so the class itself cannot even change whether the root accepts touches later.

The header is used from several places in the program: the auth list, article detail, share and order detail screens all call setData with a teacher member. Some of those screens probably want the jump to the personal page, but a share or order screen may well want the header only as a label, or want to react to the tap in its own way. A host cannot achieve that today without reaching into the header's children by id and replacing the listener, which depends on the private layout and silently stops working if the layout changes.

I want two small, separate controls. The first is a boolean option that says whether a click opens the personal page at all, true by default so every current caller keeps its behaviour. The second is an optional listener that receives the clicked member and returns whether it has consumed the click. When it returns true the default navigation is skipped; when it returns false, or when no listener is set, the header carries on as before. A boolean return keeps the common "also log it" case and the "do something else instead" case in one hook, without forcing the host to repeat the Intent code.

I considered letting hosts call setOnClickListener on the header itself, since it is a plain View. That does not work well here. The click that matters is on the inner root child, not on the header, and a listener on the outer view would compete with the inner one for touches instead of cooperating with the built-in navigation. A dedicated interface nested in the class also hands the host the member directly, so it does not need to keep its own copy of what it passed to setData.

To make the option behave properly, I keep the root view in a field when inflateViews finds it, and still attach the listener as before. Both setters then recompute whether the root should be clickable: it is clickable while either the navigation is on or a listener is present. If a host turns navigation off and sets no listener, the root becomes non-clickable, so there is no pressed feedback for a tap that leads nowhere. Because setOnClickListener already marks the view clickable, the default state before any setter runs is unchanged.

The order inside onClick matters. The member null check stays first, so clicks before setData, or after setData(null), are still ignored and the listener never sees a null member. Then the listener is asked; if it consumes the click we break out. Then, if navigation is turned off, we break out too. Only after that is the Intent built exactly as it is now, with the same class, the same "id" extra and the same startActivity call. Nothing about the Intent or its key changes, which matters because AcyPersonal probably reads that key.

Take a header bound to a member whose id is, say, 42. Under the present lines a tap on the root always starts AcyPersonal with "id" set to 42. Under the new lines, with no setter called, the same tap does the same thing. With setOpenPersonalOnClick(false) and no listener, the root is not clickable and the tap does nothing. With a listener that records the tap and returns false, the listener sees the member with id 42 and then AcyPersonal starts as before. With a listener that returns true, the listener sees the member and no activity starts, whatever the option is set to.

Edge cases are few. Setting the listener to null clears it and brings clickability back to whatever the option alone says. Calling the setters before setData is fine, because they touch only the root and the flags, not the member. Calling them after setData does not rebind anything, since bindData only deals with the avatar, name, description and tags. The setters rely on rootView being non-null, which holds because the constructor inflates the layout before any host can reach the view.

The class comment at the top says a click on the root opens AcyPersonal and does nothing until a member has been set. That becomes incomplete, so I rewrite it to describe the listener being consulted first, the option that can turn navigation off, and the unchanged rule about a missing member. The constructor's comment about wiring the root click stays true as it is.

No caller has to change. setData keeps its name and signature, the constructor is unchanged, and the defaults reproduce the current behaviour exactly, so the lines in the order detail binding, the home screens and the Kotlin order detail all compile and behave as before. No new imports are needed: the interface uses TeacherInfo, which is already imported, and View is already imported.

A test should pin down four things: with defaults, a click on the root after setData starts AcyPersonal with the member's id under "id"; with the option off and no listener the root reports not clickable and no activity starts; a listener returning false sees the member and the activity still starts; and a listener returning true sees the member and no activity starts. It should also check that a click before setData reaches neither the listener nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher member as a header: the avatar, the name and a single district/direction tag,
  * with the description and the other two tags hidden. setData stores the member and fills the
- * views. A click on the root view opens AcyPersonal with the member's id, and does nothing until a
- * member has been set.
+ * views. A click on the root view first goes to an optional member click listener, which may
+ * consume it; otherwise it opens AcyPersonal with the member's id, unless opening the personal
+ * page has been turned off. Clicks do nothing until a member has been set.
  */
 package com.meldano.app.control;
 
@@ -30,6 +31,17 @@
     private TextView tagTwoView;
     private TextView tagThreeView;
     private TeacherInfo.Member member;
+    private View rootView;
+    private boolean openPersonalOnClick = true;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the host react to a click on the header. Return true to consume the click and skip
+     * opening the personal page.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(TeacherInfo.Member member);
+    }
 
     public AuthHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +64,8 @@
         tagOneView = (TextView) view.findViewById(R.id.ac_home_auth_one);
         tagTwoView = (TextView) view.findViewById(R.id.ac_home_auth_two);
         tagThreeView = (TextView) view.findViewById(R.id.ac_home_auth_three);
-        view.findViewById(R.id.ac_home_auth_root).setOnClickListener(this);
+        rootView = view.findViewById(R.id.ac_home_auth_root);
+        rootView.setOnClickListener(this);
     }
 
     private void bindData() {
@@ -81,6 +94,13 @@
                 if (member == null) {
                     break;
                 }
+                // The host's listener goes first and may consume the click.
+                if (memberClickListener != null && memberClickListener.onMemberClick(member)) {
+                    break;
+                }
+                if (!openPersonalOnClick) {
+                    break;
+                }
                 Intent intent = new Intent(context, AcyPersonal.class);
                 // The member id is passed under the extra key "id".
                 intent.putExtra("id",member.id);
@@ -97,4 +117,25 @@
         bindData();
     }
 
+    /**
+     * Turns opening the personal page on a click on or off. It is on by default.
+     */
+    public void setOpenPersonalOnClick(boolean open) {
+        this.openPersonalOnClick = open;
+        updateRootClickable();
+    }
+
+    /**
+     * Sets a listener that sees every click on the header once a member is set; null clears it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        updateRootClickable();
+    }
+
+    private void updateRootClickable() {
+        // The root only reacts to touches while a click can lead somewhere.
+        rootView.setClickable(openPersonalOnClick || memberClickListener != null);
+    }
+
 }
